The report designer always gives 200 pixels on the right to the table that shows the selected element. On a small screen, or with a wide report, that space is taken from the design area even when nobody is looking at the table, and there is no way to get it back. Let the user hide and show the right table from the designer's toolbar, with the left side taking the freed width while it is hidden. It should also be possible to switch it from code. The designer should still open with the table shown.

The designer's main panel has two columns. The left one holds the scroll pane around the left panel and takes all spare width, and the right one holds the scroll pane around the right table and stays 200px wide, as the comment above the two add calls says. Nothing in that code lets the right column change once init has run. The scroll pane around the table is created inside the add call itself, so the dialog doesn't even keep a reference it could use to hide it later.

The cost is easy to put in numbers. If the main panel is 1200px wide, the left side gets 1000px and the table 200px. Shrink the window until the panel is 700px wide and the left side is down to 500px while the table still has its full 200px, because all of the loss lands on the growing column. Someone laying out a wide report then scrolls sideways next to a table they may not need at that moment.

Hiding the scroll pane on its own doesn't fix this. The right column has a fixed pixel size, so it keeps its 200px whether or not the component in it is visible, and the user would see an empty strip. The column specification has to change as well. I can read the specification the layout already has for column 2, keep it, and swap in a zero-width one while the table is hidden. Putting the kept object back restores exactly the width the layout was built with, and I avoid writing 200 a second time somewhere it could drift from the first.

The reverse shortcut, a zero-width column with the scroll pane left visible, looks right but leaves the table in the focus order, so tabbing could land in something the user can't see. I therefore do both: the column goes to 0px and the scroll pane becomes invisible. With the panel at 1200px the left side then gets 1200px, and at 700px it gets 700px. Showing the table again gives 1000px and 200px for the first case, as today.

A split pane would be the other obvious route, since it offers dragging and collapsing. It would replace the two-column layout altogether and bring a divider and its own rules for sharing out width on resize, which is a larger change in how the window feels than the need calls for. A keyboard shortcut is tempting too, but if the right table is a normal Swing table, a key press while it has focus can open a cell editor as a side effect, and hiding a table with a freshly opened editor is untidy. A toggle button on the toolbar is visible, shows its state and has neither problem.

The button goes in where the toolbar is configured, after everything the toolbar has put there itself, so existing buttons keep their positions. Its listener only passes the button's selected state to a public setter, and code can call the same setter. The setter records the wish and then applies it, and applying it also sets the button's selected state. That keeps the button honest when the change comes from code, and it can't loop, because setSelected on a Swing button doesn't fire action events.

Order matters in one case. The dialog can be obtained before init has built anything, so the setter may be called while there is no panel yet. The flag is simply remembered then, and init applies it once both scroll panes are in place. The same path covers init being called again: the new panel and new button pick up the current choice instead of falling back to shown. With the flag starting as true, a plain init followed by showing the dialog gives the same two columns as now, plus one more button.

The relayout needs care. Making the scroll pane visible or invisible asks Swing to revalidate, but a JScrollPane is itself a validate root, so that request can stop at the scroll pane and never reach the panel whose columns have changed. I call revalidate and repaint on the main panel explicitly so the left side really takes the space at once and gives it back at once.

Other code in the program reaches into the dialog's right field directly; the report calls setElementToTable on it when an object is selected. That must go on working while the table is hidden, so I leave the right field and its instance alone and only touch the scroll pane around it. A selection made while the table is hidden is still passed to it. Since the dialog is a single instance, the choice also lasts for as long as the program runs, which seems right for a view preference; it is not stored anywhere.

A test should pin down a few things after init and a layout pass at a known size: the table starts visible with a 200px column, hiding it gives the left scroll pane the full panel width, and showing it again restores the first widths. It should also call the setter before init and check that the table comes up hidden with the button not selected, and click the button to see that the reported state follows. The comment on column widths and the description at the top of the class both need a few more words, since the right column can now be 0px.

@@ -3,19 +3,26 @@
  * constructor only sizes and titles the window. init then adds the menu bar, a toolbar at the top
  * and a two-column panel holding the scrollable left panel and the right table. openReport builds
  * a report from a dom4j document, hands it to the left panel and keeps it as the current report.
+ * The right table can be hidden, by a toolbar button or setRightTableVisible, to give its width
+ * to the left panel.
  */
 package com.vellelia.myerp.billui.report;
 
 import com.jgoodies.forms.layout.CellConstraints;
+import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.WindowConstants;
 
 import org.dom4j.Document;
@@ -35,6 +42,13 @@
 	protected YLeftPanel left = new YLeftPanel();
 	protected ReportDesignToolBar toolBar = null;
 	protected YRightTable right = new YRightTable();
+	
+	private JPanel _mainPanel = null;
+	private JScrollPane _rightScroll = null;
+	/** The layout's own specification of the right column, put back when the table is shown. */
+	private ColumnSpec _rightColumn = null;
+	private JToggleButton _rightTableButton = null;
+	private boolean _rightTableVisible = true;
 	
 	private ReportDesignMainFrame(){
 		setSize(1280, 800); // 设计窗口大小
@@ -59,10 +73,14 @@
 		
 		JScrollPane scrollPanel = new JScrollPane(left);
 		scrollPanel.getVerticalScrollBar().setUnitIncrement(50);
-		// Column 1 grows to take all spare width while column 2 stays 200px wide, so resizing the
-		// dialog only widens the left side.
+		// Column 1 grows to take all spare width while column 2 stays 200px wide, or 0px while the
+		// right table is hidden, so resizing the dialog only widens the left side.
 		panel.add(scrollPanel, new CellConstraints(1, 1, 1, 1));
-		panel.add(new JScrollPane(right), new CellConstraints(2,1,1,1));
+		_mainPanel = panel;
+		_rightScroll = new JScrollPane(right);
+		_rightColumn = layout.getColumnSpec(2);
+		panel.add(_rightScroll, new CellConstraints(2,1,1,1));
+		applyRightTableVisible();
 		
 	}
 	
@@ -70,7 +88,43 @@
         toolBar = new ReportDesignToolBar();
         toolBar.setFloatable(false);
         toolBar.setBorder(null);
+        _rightTableButton = new JToggleButton("右侧表格", _rightTableVisible);
+        _rightTableButton.setToolTipText("显示或隐藏右侧表格");
+        _rightTableButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setRightTableVisible(_rightTableButton.isSelected());
+            }
+        });
+        toolBar.add(_rightTableButton);
         getContentPane().add(toolBar, BorderLayout.NORTH);
+    }
+    
+    public boolean isRightTableVisible() {
+        return _rightTableVisible;
+    }
+    
+    /**
+     * Shows or hides the right table; the left panel takes the freed width. May be called before
+     * init, which then builds the panel accordingly.
+     */
+    public void setRightTableVisible(boolean visible) {
+        _rightTableVisible = visible;
+        applyRightTableVisible();
+    }
+    
+    private void applyRightTableVisible() {
+        // Nothing to arrange until init has built the panel; init calls this itself.
+        if (_mainPanel == null) {
+            return;
+        }
+        // The column has a fixed width, so hiding the scroll pane alone would leave a blank strip.
+        FormLayout layout = (FormLayout) _mainPanel.getLayout();
+        layout.setColumnSpec(2, _rightTableVisible ? _rightColumn
+                : new ColumnSpec(ColumnSpec.FILL, Sizes.pixel(0), ColumnSpec.NO_GROW));
+        _rightScroll.setVisible(_rightTableVisible);
+        _rightTableButton.setSelected(_rightTableVisible);
+        _mainPanel.revalidate();
+        _mainPanel.repaint();
     }
     
     public static void setCenter(JComponent frame) {
